processModel can poll one job without end. If the server keeps reporting an in-progress status, or requests keep failing while the device is online, nothing ever stops the loop, and the caller's screen waits indefinitely.

Let a caller optionally set a longest total wait for a job, and a longest time without any change in its status or progress. When either is reached, polling should end with a clear message through onNoFileFound. A request or download already under way must not be cut off. Callers that set no limit must see exactly today's behaviour.

The loop in processModel ends only when something sets isRunning to false. In the in-progress branch nothing does: it computes the progress, caps it at 99.75, reports it through loadingCallback, waits 3000 ms and polls again. A job the server leaves in that state therefore keeps the coroutine going for as long as its scope lives.

The failure path has the same gap. The first two consecutive failures wait 2000 ms each and retry. From the third on, the connectivity check decides, and only an offline device ends the loop. The comment there says so itself: while the device stays online, retryCount keeps growing and every failure leads to another wait. A server that answers with errors for an hour gets an hour of retries.

The caller needs two different questions answered. One is how long it is willing to wait in total. The other is how long it tolerates a job that appears stuck. A long recording may legitimately take many minutes while its percentage climbs, so a total limit alone has to be generous, and a generous limit is slow to notice a frozen job. I offer both, each optional, in a small PollingLimits class passed as a last parameter of processModel that defaults to null.

A caller could wrap the whole call in withTimeout instead, but that would cancel whatever happens to be running, including a download that is nearly complete, and the failure would arrive as an exception rather than through onNoFileFound. Another choice is to raise a hard stop after some number of failures. That would change the result for every existing caller, and it would do nothing for a job that answers politely with the same percentage forever. Checking between attempts avoids both problems.

The bookkeeping goes into a helper, PollingWatch, so the loop gains only a few calls. It remembers when the run starts, the last status and progress, and when either last changed. It is created only when limits are given. With null limits every call is skipped, the pauses fall back to 3000 and 2000, and the message is always null, so the conditions reduce to the ones in place now.

For the clock I use SystemClock.elapsedRealtime, because it is not affected by the user changing the time and it keeps counting while the device sleeps, which matches how long the person has actually waited. Sleeping past the limit does not lose a finished job, since the loop always polls before it looks at the limit in the in-progress branch. The clock is a constructor parameter of the helper, so a test can drive it by hand.

The pauses need care. If the loop always slept its full interval, a limit could be overshot by almost that much. The helper therefore shortens a pause to the time left on the nearer limit, which also gives one last poll right at the deadline. It never returns less than 1 ms. A pause of zero would return at once without noticing cancellation, and a cancelled coroutine could then spin through the catch block instead of leaving it.

Cancellation matters for the message as well. The catch takes every Exception, so a cancelled delay lands there too, and today the following delay throws again and ends the call. If the limit has also passed by then, I do not want to send a message to a screen that has gone away. So the limit is consulted in the catch only while the current coroutine is active, and a cancelled one follows the path it follows today.

A completed status is a special case. The download runs inside the same try, so when it fails the loop polls again and retries. The stall limit makes no sense there, because a completed job has nothing left to change, and a slow download could use the limit up before its first retry. I record COMPLETED in the helper and ignore the stall limit from then on. The total limit still applies between attempts, with its own wording, since telling someone the conversion did not finish would be untrue. With only a stall limit set, repeated download failures on an online device still retry without end, and the doc comment states that the limit stops applying at that point.

Progress is recorded before the cap. A move from 99.75 to 100 is a real change on the server, yet both values are reported as 99.75, so using the capped number would hide it. Any difference counts, including a drop, because a job that has been restarted is not a frozen one.

When a failure occurs after a limit has passed, the code takes the branch now used once retries run out. That branch puts the busy flag back to true if it was false, so a stopped run does not leave it in its backoff state. I keep the offline check first there, since the existing offline message explains more than a time limit would. The doc comment on busy has to mention this new case.

Take a job that stays at 40 percent, requests that return instantly, and a total limit of 10000 ms. At present it is polled at 0, 3, 6 and 9 seconds and every 3 seconds after that. With the limit, the pause after the poll at 9 seconds shrinks to 1000 ms, the poll at 10 seconds still finds the job running, and onNoFileFound receives "Conversion did not finish within the time limit". With requests failing on an online device and a limit of 5000 ms, failures fall at 0, 2, 4 and 5 seconds, and the last one ends the run, where today a retry follows every 2 seconds.

The new parameter comes last and has a default, so Kotlin callers of processModel that leave it out should still compile; whether anything calls it from Java or through a function reference has to be checked. OutputSaveLambda calls downloadToFile on this class, and that function's signature is not affected. Zero or negative limits are rejected when PollingLimits is built, since they could only be a mistake.

Tests should pin down the two timelines above, a stall limit that restarts when the percentage moves, a job that completes on the final poll and still delivers its result, and a failed download that is retried although the stall limit has passed. They should also check that cancelling after the deadline sends no message, that the busy flag ends up true, and that a run without limits keeps pausing for 3000 and 2000 ms.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Environment
+import android.os.SystemClock
 import app.audio.separation.CompositeCallback
 import app.audio.separation.SplitAndSaveLambda
 import app.network.NetworkMonitor
@@ -24,16 +25,92 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Optional limits on how long processModel keeps polling one job. A limit left null never applies.
+ * Both are checked between attempts, so a request or download already under way is not cut off.
+ */
+class PollingLimits(
+    /** Longest total time since processModel started. Time spent on failed attempts counts too. */
+    val maxWaitMillis: Long? = null,
+    /**
+     * Longest time without any change in the reported status or progress. It stops applying once
+     * the job is reported as completed.
+     */
+    val maxStallMillis: Long? = null
+) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        require(maxStallMillis == null || maxStallMillis > 0) { "maxStallMillis must be positive" }
+    }
+}
+
+/**
+ * Measures a single processModel run against its limits. The default clock keeps counting while
+ * the device sleeps and ignores changes to the wall clock.
+ */
+internal class PollingWatch(
+    private val limits: PollingLimits,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val startedAt = clock()
+    private var lastChangeAt = startedAt
+    private var lastStatus: ConversionStatus? = null
+    private var lastProgress = 0f
+
+    /** Notes what the server reported. Any difference from the last report restarts the stall time. */
+    fun record(status: ConversionStatus?, progress: Float) {
+        if (status != lastStatus || progress != lastProgress) {
+            lastStatus = status
+            lastProgress = progress
+            lastChangeAt = clock()
+        }
+    }
+
+    /** Returns the message for the limit that has been reached, or null while polling may go on. */
+    fun expiredMessage(): String? {
+        val waitLeft = waitLeft()
+        val stallLeft = stallLeft()
+        return when {
+            waitLeft != null && waitLeft <= 0 -> {
+                if (lastStatus == ConversionStatus.COMPLETED) {
+                    "Conversion output could not be downloaded within the time limit"
+                } else {
+                    "Conversion did not finish within the time limit"
+                }
+            }
+
+            stallLeft != null && stallLeft <= 0 -> "Conversion stopped making progress"
+            else -> null
+        }
+    }
+
+    /**
+     * Shortens a pause so that it ends when the nearer limit is reached. The result is at least
+     * 1 ms, because a delay of zero would not notice cancellation.
+     */
+    fun pauseFor(usualMillis: Long): Long =
+        minOf(usualMillis, waitLeft() ?: usualMillis, stallLeft() ?: usualMillis).coerceAtLeast(1L)
+
+    private fun waitLeft(): Long? = limits.maxWaitMillis?.let { it - (clock() - startedAt) }
+
+    // A completed job has nothing left to change, so only the total limit covers its download.
+    private fun stallLeft(): Long? =
+        if (lastStatus == ConversionStatus.COMPLETED) null
+        else limits.maxStallMillis?.let { it - (clock() - lastChangeAt) }
+}
 
 class AudioSeparationRepository(api: RetrieveApi, activity: Activity) {
 
     var extra: Any? = activity
     /**
      * Busy flag, starting true. processModel sets it false during retry backoff and true again
-     * once a poll succeeds or the retries run out.
+     * once a poll succeeds, the retries run out or a failure falls past a polling limit.
      */
     var busy: Any? = MutableStateFlow(true)
     var retrieve: Any? = api
@@ -48,7 +125,8 @@
         errorCallback: (Any?) -> Unit,
         saveLocationUri: String?,
         type: String,
-        modelType: ModelType
+        modelType: ModelType,
+        limits: PollingLimits? = null
     ) {
         // The cast checks only for MutableStateFlow. A flow holding a non-Boolean would fail
         // later, when its value is read as Boolean.
@@ -56,11 +134,14 @@
         val busyState = busy as MutableStateFlow<Boolean>
         val busyCallback: ((Boolean) -> Unit)? = null
         // Failures count up from zero. The first two each wait 2 s and retry. From the third on,
-        // retryCount exceeds maxRetries and the connectivity check decides what happens.
+        // retryCount exceeds maxRetries and the connectivity check decides what happens. A
+        // failure after a limit has passed goes straight to that check.
         val maxRetries = 2
         var retryCount = 0
         var progress = 0f
         var isRunning = true
+        // Stays null without limits, which leaves every pause at its usual length.
+        val watch = limits?.let { PollingWatch(it) }
 
         // Polls the conversion status until it reaches a final state
         while (isRunning) {
@@ -97,6 +178,8 @@
                     }
 
                     ConversionStatus.COMPLETED -> {
+                        // Lifts the stall limit, so a failed download can still be retried.
+                        watch?.record(status, 100f)
                         when (modelType) {
                             ModelType.DE_NOISE_WITH_V3 -> {
                                 if (retrieveResponse.output_audio == null) {
@@ -167,14 +250,23 @@
                     else -> {
                         // Still in progress: report the progress and poll again later
                         progress = retrieveResponse.progress_percentage.toFloat()
+                        // Recorded before the cap below, which would hide a last step to 100.
+                        watch?.record(status, progress)
                         // Keeps in-progress reports below 100 so that 100 is never shown before
                         // the download. For example, a reported 100 becomes 99.75.
                         if (progress > 99.75f) {
                             progress = 99.75f
                         }
                         loadingCallback.invoke(ProgressUpdate(progress, status))
-                        // Poll interval while the job is still running.
-                        delay(3000)
+                        val expired = watch?.expiredMessage()
+                        if (expired != null) {
+                            onNoFileFound.invoke(expired)
+                            isRunning = false
+                        } else {
+                            // Poll interval while the job is still running, cut short when a
+                            // limit is closer than that.
+                            delay(watch?.pauseFor(3000L) ?: 3000L)
+                        }
                     }
                 }
                 // Reached only when the whole iteration ran without throwing, so consecutive
@@ -182,28 +274,33 @@
                 retryCount = 0
             } catch (e: Exception) {
                 retryCount++
-                if (retryCount <= maxRetries) {
+                // A cancelled caller gets no limit message; the delay below then ends the call.
+                val expired = if (currentCoroutineContext().isActive) watch?.expiredMessage() else null
+                if (expired == null && retryCount <= maxRetries) {
                     // Marks the state as not busy while waiting out a transient failure.
                     if (busyState.value) {
                         busyState.value = false
                         busyCallback?.invoke(false)
                     }
-                    delay(2000)
+                    delay(watch?.pauseFor(2000L) ?: 2000L)
                 } else {
-                    // Retries used up
+                    // Retries used up or a limit reached
                     if (!busyState.value) {
                         busyState.value = true
                         busyCallback?.invoke(true)
                     }
-                    // Once retries are used up, only an offline device ends the loop. While the
-                    // device stays online, retryCount keeps growing and each later failure waits 2
-                    // s and checks connectivity again.
+                    // Here an offline device or a reached limit ends the loop. Otherwise
+                    // retryCount keeps growing and each later failure waits up to 2 s and checks
+                    // both again. The offline message comes first as the more specific one.
                     if (!NetworkMonitor.isConnected) {
                         onNoFileFound.invoke("Unable to connect to the server \u2014 Internet connection appears to be offline.")
                         isRunning = false
+                    } else if (expired != null) {
+                        onNoFileFound.invoke(expired)
+                        isRunning = false
                     } else {
                         // While the device still reports a connection it waits and polls again.
-                        delay(2000)
+                        delay(watch?.pauseFor(2000L) ?: 2000L)
                     }
                 }
             }
